Alipay auth results lose or corrupt values that contain "=". An `auth_code` or `user_id` with an "=" in the middle is dropped, so the getter returns null. A value ending in "=" padding, like a padded base64 code, comes back with the padding cut off. Each piece should be split at its first "=" only, so the whole value survives. Pieces with no "=" or an empty value should still be ignored.

The nested `Result.parseResult` turns the `result` string into a map. It splits on "&" and then calls `pair.split("=")` on each piece, keeping the piece only when the array has exactly two entries. That test has two flaws, and both come from how `String.split` without a limit behaves. First, it splits at every "=", so any value with a character other than "=" after an "=" gives three or more parts and is thrown away. Second, it quietly removes trailing empty strings. So "auth_code=abc==" splits into just "auth_code" and "abc", passes the length check, and is stored as "abc". The first flaw turns a real code into null. The second is worse: it hands back a wrong code that looks valid, and the caller passes `getAuthCode()` straight to the account-binding call.

For example, with "success=true&auth_code=ab=c&user_id=2088" the present lines leave `auth_code` out of the map, so `getAuthCode()` returns null. With "success=true&auth_code=abc==" they return "abc". After the fix, the first gives "ab=c" and the second gives "abc==". In both cases `isSuccess()` still sees "true".

The key never contains "=", so a pair should be split at the first "=" only. I add a small private static helper, `splitPair`, next to `getValueFromResult`. It uses `indexOf('=')` and `substring`, and the loop calls it in place of `split`. I could also use `split("=", 2)`, but with a positive limit Java keeps trailing empty strings. Then "a=" would start mapping "a" to an empty string, where today it is dropped. An empty `auth_code` or `user_id` would then reach callers as "" rather than null. That is a behaviour change the task does not ask for. The explicit index check makes the rules plain. The helper returns null when there is no "=", or when the "=" is the last character. Otherwise it returns the key and the rest of the piece.

Other edge cases should behave as before. A lone "a" or an empty piece from "&&" has no "=" and is still dropped. A bare "=" is dropped, because the first "=" is also the last character. "=b" still maps the empty key to "b", just as the two-element array from `split` did, and no getter asks for that key. A repeated key still keeps its last value, because `put` is unchanged. "a==" now maps "a" to "=", where before it was dropped, since only an "=" at the very end of the piece counts as an empty value. The comment above the loop currently lists "a=b=c" among the dropped pieces, so it has to be rewritten to describe first-"=" splitting.

A test should pin down these cases: "auth_code=ab=c" gives "ab=c", "auth_code=abc==" gives "abc==", "a" and "a=" give no entry, and a result string with no "=" values still makes `getAuthCode()` and `getUserId()` return null. The outer class and its getters need no change. They only delegate to `Result`, so the fix reaches `getAuthCode()` and `getAlipayUserId()` without further work.

@@ -75,16 +75,17 @@
                 return;
             }
 
-            // For "success=true&auth_code=abc" the map becomes {success=true, auth_code=abc}. A
-            // piece that does not split into exactly two parts, such as "a", "a=" or "a=b=c", is
-            // dropped.
+            // For "success=true&auth_code=abc" the map becomes {success=true, auth_code=abc}. Each
+            // piece is split at its first "=" only, so "a=b=c" maps a to "b=c" and "a=b==" maps a
+            // to "b==". A piece with no "=" or with nothing after its first "=", such as "a" or
+            // "a=", is dropped.
             String[] pairs = result.split("&");
 
             if (pairs != null) {
                 resultMap = new HashMap<>();
                 for (String pair : pairs) {
-                    String[] temp = pair.split("=");
-                    if (temp != null && temp.length == 2) {
+                    String[] temp = splitPair(pair);
+                    if (temp != null) {
                         // A repeated key keeps its last value.
                         resultMap.put(temp[0], temp[1]);
                     }
@@ -119,6 +120,20 @@
             return resultMap != null ? resultMap.get(key) : null;
         }
 
+        /**
+         * Splits one piece into key and value at its first "=", so a value that itself holds "="
+         * stays whole, trailing "=" included. Returns null when the piece has no "=" or when
+         * nothing follows its first "=".
+         */
+        private static String[] splitPair(String pair) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                return null;
+            }
+
+            return new String[]{pair.substring(0, separator), pair.substring(separator + 1)};
+        }
+
         @Override
         public String toString() {
             return "Result{" +
